Text bound through the `htmlText` attribute renders links with link styling, but the adapter does nothing to make them respond to a tap. A reader of a message therefore sees a link that cannot be opened. A layout should be able to ask for working links, and to switch them off again through binding. Layouts that do not ask must keep today's text and touch behaviour.

`setHtmlText` passes its string to `Html.fromHtml` and assigns the result to `text`. For an anchor, that result carries a `URLSpan`, so the link is drawn in link style. A `TextView` only forwards touches to such spans when it has a suitable movement method, and this adapter never sets one. Unless other code does so for the view, the link looks active but does nothing.

The simplest remedy would be to assign `LinkMovementMethod` every time, but that changes more than links. Setting a movement method makes a `TextView` focusable, clickable and long-clickable, so it can swallow taps that were meant for a clickable parent such as a list row. I therefore make it a choice for each layout, using an optional second attribute, `htmlLinksEnabled`, on the same adapter with `requireAll = false`. A separate adapter would also work, but tappable links only make sense together with the HTML text, and one adapter lets me set the movement method before the text. In the opposite order, the view would have to set its text a second time to make it spannable.

The new parameter is a nullable `Boolean`, because three cases need to be told apart. Null means that the layout did not set the attribute, and the movement method is then left alone. True installs `LinkMovementMethod`. False removes it, which matters when the bound value changes on a view that is reused. I only clear the movement method if it is a `LinkMovementMethod`, so that a different one, such as the one used for selectable text, survives. Clearing it also resets the view's clickable and focusable state, so a view with its own click listener should not toggle this attribute.

Take the input `Read the <a href="...">guide</a>` with a real web address in the `href`. At present the view shows "Read the guide" with "guide" styled as a link, and the adapter gives a tap on that word no effect. With `htmlLinksEnabled` set to true, the text is the same and a tap on "guide" launches a view intent for the address. With the attribute left out, both the text and the movement method come out as they do now. If `htmlText` is null, the current text still stays in place, while a non-null links value is applied anyway.

The parameter defaults to null, so a Kotlin call that passes only the text still compiles. A direct Java call would need the second argument, and whether any exists still has to be checked. A test should pin down that true gives a `LinkMovementMethod`, that a later false clears it, that false leaves another movement method in place, and that null changes nothing. It should also check that the displayed text is identical in all of these cases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -303,12 +304,32 @@
     }
 }
 
-@BindingAdapter("htmlText")
-fun TextView.setHtmlText(htmlText: String?) {
+/**
+ * With requireAll = false a layout may set htmlText alone; htmlLinksEnabled then arrives as null
+ * and the view's touch handling is left as it was. True lets a tap on a link open it, and false
+ * takes that back when the bound value changes.
+ */
+@BindingAdapter("htmlText", "htmlLinksEnabled", requireAll = false)
+fun TextView.setHtmlText(htmlText: String?, linksEnabled: Boolean? = null) {
+    // Set before the text, so the view stores the text as spannable the first time.
+    when (linksEnabled) {
+        true -> {
+            // This also makes the view clickable, so taps beside a link no longer reach a
+            // clickable parent.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        false -> {
+            // Any other movement method, such as the one for selectable text, is kept.
+            if (movementMethod is LinkMovementMethod) {
+                movementMethod = null
+            }
+        }
+        null -> Unit
+    }
+
     htmlText?.let {
         // FROM_HTML_MODE_LEGACY is 0, so the OR yields the COMPACT flags alone. A null htmlText
         // leaves the current text in place.
         text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
-
-    }
-}
+    }
+}
